The grid tests cover too much in one method. One test covers the plain rows XML, the trans variant and the empty list, so the first failing assertion hides whatever the others would have found. Some behaviour the helpers promise is never exercised. Nothing checks that the widget comes from whichever property is listed first, that cells follow the listed order, or that the radio widget works in the plain variant. Paging is checked only at page 3, and order is checked only with DESC. I want focused tests that keep every current check and pin these cases too.

The first test method builds a two-item fixture and then checks three separate things in turn. It checks the plain `toPageXML` output with a checkbox widget, then the `toPageTransXML` output with an encoding, a date pattern and a `DecimalFormat`, and finally the compact document for an empty list. These are independent behaviours. Because they share one method, a regression in escaping stops the test before the trans or empty-list assertions ever run, and the report names only the method. I want to split that method into three, each named for what it checks, and move the shared fixture into a private helper so the trans test can build the same items without copying the constructor calls.

The fixture is the part worth keeping exactly. The code "a<&'b" exercises escaping, the null name gives an empty cell, and the price 1234.5 and the date 2024-02-03 drive the number and date formatting. A private static `items()` method that returns `Arrays.asList(item, new FsItem("c", "n", null, null))` keeps all of that. Its comment moves with it. The plain rows test then starts with `List<FsItem> items = items();` and keeps every assertion it has today. The trans test passes `items()` straight into `toPageTransXML("GBK", ..., "price,created", 1, 1, "dd/MM/yyyy", new DecimalFormat("#,##0.00"), FlexGridHelper.RADIO)` and keeps both of its assertions. The empty-list check becomes its own method with the same `assertEquals` and comment. It needs no `throws` clause because it parses no dates.

A parameterised test would be the other route the code suggests. The two XML variants take different arguments and assert different shapes, though, so a table of cases would be harder to read than three short methods. I keep the plain JUnit 4 style the file already uses.

There is a real gap beyond the split. The comment says the checkbox "is named after the first property plus s", but every existing call lists `code` first (or `price` in the trans case), so a helper that always used some fixed property would still pass. I add a test that lists "name,code" for the single item ("c", "n"). Under the documented rule the widget becomes `name='names' value='n'`, followed by a cell with n and then a cell with c, in that order. If the helper ignored the listed order, this expected text would not match. The same test calls the five-argument `toPageXML` with `FlexGridHelper.RADIO` and "code". It expects `<input type='radio' name='codes' value='c' />` followed by the c cell, the row close and `</rows>`. Today the radio constant is exercised only through the trans variant. Both expectations follow from rules the existing assertions already rely on: rows numbered from 1, two-space and four-space indentation, and newline-separated elements.

For a single-item list the document should end with the row close and then `</rows>`, as the second row of the existing fixture shows. So the radio assertion can safely include that tail.

On the parameter side, the `grid` helper hard-codes page 3 and rp 20. I keep it as it is for the existing calls and have it delegate to a four-argument overload that also takes the page and rp strings. Every current call still compiles and builds the same request. Sort parameters are still added only when given, and `sortorder` is still always added.

With the overload I can pin the lower bound of the paging formula that the comment spells out, skip = (page − 1) × rp. Page "1" with rp "10" should give skip 0 and max 10 under that formula. Page "5" with rp "7" should give skip 4 × 7 = 28. Today only page 3 is tried, so an off-by-one that happened to hold at page 3 would slip through at other pages.

The order checks have the same narrowness. DESC is the only accepted word the test uses. I add "code" with "ASC" and expect "code ASC", on the reasonable assumption that the accepted words are probably ASC and DESC. I also add the dotted name with DESC and expect "t.name DESC". That shows the dotted-name acceptance and the order word combine, rather than the dotted path silently dropping the word. The existing comment about dotted names and rejected order words stays true as written.

Nothing here loosens a check. Every assertion in the current file survives with the same expected text, and the file gains only the new cases. The imports need no change: `Collections` is already imported and covers `singletonList`, and `Arrays`, `BigDecimal`, `SimpleDateFormat` and `List` move into the helper with the fixture. Only the helper and the two XML tests that call it keep `throws Exception`, because of the date parse.

@@ -31,10 +31,7 @@
 
     @Test
     public void rowsXmlHasAWidgetCellAndFormattedEscapedCells() throws Exception {
-        // The code holds <, & and an apostrophe to exercise escaping, and the null name exercises
-        // an empty cell.
-        FsItem item = new FsItem("a<&'b", null, new BigDecimal("1234.5"), new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-03"));
-        List<FsItem> items = Arrays.asList(item, new FsItem("c", "n", null, null));
+        List<FsItem> items = items();
 
         // Properties are named in one comma-separated string; 2 and 9 are written out as the page
         // and total elements.
@@ -49,15 +46,35 @@
         assertTrue(xml.endsWith("<row id=\"2\">\n    <cell><![CDATA[<input type='checkbox' name='codes' value='c' />]]></cell>\n"
                 + "    <cell><![CDATA[c]]></cell>\n    <cell><![CDATA[n]]></cell>\n    <cell><![CDATA[]]></cell>\n"
                 + "    <cell><![CDATA[]]></cell>\n  </row>\n</rows>"));
+    }
 
+    @Test
+    public void rowsFollowTheListedPropertyOrder() {
+        // With name listed first the widget is built from name, and the cells come in the listed
+        // order.
+        List<FsItem> one = Collections.singletonList(new FsItem("c", "n", null, null));
+        String xml = FlexGridHelper.toPageXML(one, "name,code", 1, 1, FlexGridHelper.CHECKBOX);
+        assertTrue(xml.contains("  <row id=\"1\">\n    <cell><![CDATA[<input type='checkbox' name='names' value='n' />]]></cell>\n"
+                + "    <cell><![CDATA[n]]></cell>\n    <cell><![CDATA[c]]></cell>\n  </row>\n"));
+        // The radio widget takes the same name and value in the plain variant too.
+        String radio = FlexGridHelper.toPageXML(one, "code", 1, 1, FlexGridHelper.RADIO);
+        assertTrue(radio.endsWith("<cell><![CDATA[<input type='radio' name='codes' value='c' />]]></cell>\n"
+                + "    <cell><![CDATA[c]]></cell>\n  </row>\n</rows>"));
+    }
+
+    @Test
+    public void transXmlTakesTheEncodingAndFormats() throws Exception {
         // The trans variant also takes the XML encoding, a date pattern and a DecimalFormat. The
         // formatted text is used for the widget value too, as 1,234.50 shows.
-        String trans = FlexGridHelper.toPageTransXML("GBK", items, "price,created", 1, 1, "dd/MM/yyyy",
+        String trans = FlexGridHelper.toPageTransXML("GBK", items(), "price,created", 1, 1, "dd/MM/yyyy",
                 new DecimalFormat("#,##0.00"), FlexGridHelper.RADIO);
         assertTrue(trans.startsWith("<?xml version=\"1.0\" encoding=\"GBK\" ?>"));
         assertTrue(trans.contains("<input type='radio' name='prices' value='1,234.50' />]]></cell>\n"
                 + "    <cell><![CDATA[1,234.50]]></cell>\n    <cell><![CDATA[03/02/2024]]></cell>"));
+    }
 
+    @Test
+    public void anEmptyListGivesACompactDocument() {
         // An empty list gives a compact document with page and total 0, ignoring the 3 and 5
         // passed, and with no XML declaration.
         assertEquals("<rows><page>0</page><total>0</total></rows>", FlexGridHelper.toPageXML(Collections.emptyList(), "code", 3, 5));
@@ -71,20 +88,44 @@
         assertEquals("name DESC", grid("name", "DESC").getOrderSql());
         // A dotted column name is accepted, but an order word other than the ones accepted is left
         // off.
+        assertEquals("t.name DESC", grid("t.name", "DESC").getOrderSql());
         assertEquals("t.name", grid("t.name", "up").getOrderSql());
         // A sort name with other characters, or no sort name at all, gives no order clause.
         assertNull(grid("name; DROP TABLE fs_item", "asc").getOrderSql());
         assertNull(grid(null, "asc").getOrderSql());
     }
 
+    @Test
+    public void theFirstPageSkipsNothing() {
+        // Page 1 at 10 rows gives skip (1 - 1) × 10 = 0 and max 10, and ASC is accepted like DESC.
+        FlexGridParam first = grid("1", "10", "code", "ASC");
+        assertEquals(0, first.getSkip());
+        assertEquals(10, first.getMax());
+        assertEquals("code ASC", first.getOrderSql());
+        // Page 5 at 7 rows gives skip (5 - 1) × 7 = 28.
+        assertEquals(28, grid("5", "7", "code", "DESC").getSkip());
+        assertEquals(7, grid("5", "7", "code", "DESC").getMax());
+    }
+
     private static FlexGridParam grid(String sortName, String sortOrder) {
+        return grid("3", "20", sortName, sortOrder);
+    }
+
+    private static FlexGridParam grid(String page, String rp, String sortName, String sortOrder) {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("page", "3");
-        request.addParameter("rp", "20");
+        request.addParameter("page", page);
+        request.addParameter("rp", rp);
         if (sortName != null) {
             request.addParameter("sortname", sortName);
         }
         request.addParameter("sortorder", sortOrder);
         return new FlexGridParam(request);
     }
+
+    private static List<FsItem> items() throws Exception {
+        // The code holds <, & and an apostrophe to exercise escaping, and the null name exercises
+        // an empty cell.
+        FsItem item = new FsItem("a<&'b", null, new BigDecimal("1234.5"), new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-03"));
+        return Arrays.asList(item, new FsItem("c", "n", null, null));
+    }
 }
